The Album tests check that a recording already on the phone counts as downloaded only for loop files. Urgent and park recordings are saved under different local names: urgent ones get an eve prefix and park ones go into a park subfolder. No test checks that the list recognises such copies when the album opens, or that tapping those rows offers local playback. Please cover those two tabs.

The tapping test writes a ten-byte copy of the newest loop file into AKASOCAR/fun under external storage before the album opens. It then checks that the row's tv_d_mark is visible and that tapping it shows play_with_local. The download test shows how the app names the other kinds. An urgent file is saved as "eve" plus its camera name in that folder, and a park file is saved under a park subfolder. But that test only watches the marks appear right after the app's own download. Nothing checks that the list finds these differently named copies on its own when it is built. A wrong prefix or subfolder in the lookup would leave urgent and park rows looking undownloaded after a restart, and no test would fail.

I want a new case that makes local copies under exactly the names the download test expects before calling openAlbum. It then asserts that the urgent row at position 1 of tab 1 and the park row at position 1 of tab 2 show their download mark. Tapping each should produce the play_with_local toast. As a control, the newest loop row gets no copy and must keep tv_d_mark GONE. This shows the marks come from matching names, not from something that marks every row. For URGENT, the copy is AKASOCAR/fun/eve2026_0101_081000_004F.MP4. For PARK, it is AKASOCAR/fun/park/2026_0101_220000_005R.MP4. Today neither file exists when any list is built, so these rows have never been checked in the pre-downloaded state.

Making the local file takes three lines in the tapping test: the File, mkdirs on the parent, and Files.write. The park name needs a subfolder, so mkdirs on the parent is required, not just convenient. I would rather put this in a small helper next to write than copy it again. The helper takes the name relative to the download folder and returns the file. It is static, like item and rows, because it needs no test state. I am leaving the existing tapping test as it is, so its lines and checks stay the same.

There are some edge cases. The selected state of the rows does not matter, because the new test never enters select mode. A tap on a row outside select mode then goes to the open-or-download path, as in the tapping test. openAlbum still writes the default recordings, because the test does not create sd. The external storage folder belongs to Robolectric's per-test environment, and TestEnv.freshApp probably resets it, so the copies should not leak into other tests. That still has to be checked if the other tests start seeing marks they do not expect. The tv_d_mark GONE check for the unmarked loop row matches the state the download test already asserts for an unselected row.

No production code changes. What this pins down is the contract between the download naming and the list's local lookup for the urgent and park tabs.

@@ -335,6 +335,25 @@
         assertEquals(activity.getString(R.string.please_downLoad), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void urgentAndParkRowsCountAsDownloadedUnderTheirLocalNames() throws Exception {
+        // Local copies named as the download test expects: an eve prefix for the urgent file and
+        // the park subfolder for the park file. The loop file gets no copy.
+        localCopy("eve" + new File(URGENT).getName());
+        localCopy("park/" + new File(PARK).getName());
+        List<RecyclerView> tabs = openAlbum("AKASO_TRACE1 Pro", 3);
+
+        assertEquals(View.VISIBLE, item(tabs.get(1), 1).findViewById(R.id.tv_d_mark).getVisibility());
+        assertEquals(View.VISIBLE, item(tabs.get(2), 1).findViewById(R.id.tv_d_mark).getVisibility());
+        // Without a local copy the newest loop row stays unmarked.
+        assertEquals(View.GONE, item(tabs.get(0), 1).findViewById(R.id.tv_d_mark).getVisibility());
+        // Tapping either downloaded row offers local playback.
+        item(tabs.get(1), 1).performClick();
+        assertEquals(activity.getString(R.string.play_with_local), ShadowToast.getTextOfLatestToast());
+        item(tabs.get(2), 1).performClick();
+        assertEquals(activity.getString(R.string.play_with_local), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Enters select mode with the Album tab's select button and ticks one row of one tab. */
     private void select(List<RecyclerView> tabs, int tab, int position) {
         // The button's selected state tells whether select mode is on. A second call therefore
@@ -418,6 +437,14 @@
         f.setLastModified(time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
     }
 
+    /** A file in the download folder, named relative to it, as a finished download would leave it. */
+    private static File localCopy(String name) throws Exception {
+        File local = new File(Environment.getExternalStorageDirectory(), "AKASOCAR/fun/" + name);
+        local.getParentFile().mkdirs();
+        Files.write(local.toPath(), new byte[10]);
+        return local;
+    }
+
     private static View item(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // callers use only positions already on screen.
